The policy URL subpacket does not respect the sizes it is handed. Loading decodes the whole array and ignores `Size`, so a buffer longer than the body gives trailing bytes as part of the URL. Saving trusts `Size[0]` as the capacity even when the array is shorter, so the copy can run past the end of the destination. Loading and saving should both treat the real body length as the smaller of the declared size and the array length. A missing array or a negative size should read as an empty body, and writing should never overrun.

The subpacket body is just the UTF-8 bytes of the URL, with no header and no length field, so the body length is the only framing there is. Both directions mishandle that length. `loadFromBuffer` receives a `Size`, but the comment in it says plainly that the whole `Buffer` array is decoded and `Size` is not consulted. That only works if every caller hands over an array trimmed to exactly the body. Anything that passes a larger scratch buffer together with a smaller size gets the leftover bytes appended to `FURL`.

`saveToBuffer` has the mirror problem. It reports the required size when `Buffer[0]` is empty or when `Size[0] < URLSize`. Otherwise it calls `SBUtils.sbMove(URLBuf,0,Buffer[0],0,URLSize)`. The test compares `URLSize` against the declared capacity in `Size[0]`, never against `Buffer[0].length`. A caller that passes a 2-byte array with `Size[0]` set to 10 for the URL "abc" passes the check, because 10 is not less than 3. The move of 3 bytes into a 2-byte array then probably fails with an index error instead of the caller being told to supply 3 bytes.

Both problems come from one missing idea, the usable length of a buffer. That is the declared size, clamped to what the array can actually hold, and never negative. I want a single small private static helper that computes this from a `byte[]` and an `int`, and both methods should use it so their rules cannot drift apart. It returns 0 for a null array or a negative size. Otherwise it returns the smaller of the size and the array length.

In `loadFromBuffer` the helper turns a null array, an empty array or a negative `Size` into an empty body, and `FURL` becomes the empty string. When the usable length equals the full array length, I keep the existing call `SBStrUtils.utf8ToStr(Buffer)` unchanged, so callers that already pass an exact array see the same result. When the usable length is shorter, I decode a prefix produced by `Arrays.copyOf(Buffer, Len)`. That means importing `java.util.Arrays`, which is standard library.

I considered a decoder overload that takes an offset and a count. I do not know whether `SBStrUtils` offers one, and the file only ever calls `utf8ToStr` with a single array. Copying the prefix is the safe choice, and the cost is trivial for a URL.

Here are two loading examples. A 5-byte array holding "abc" followed by two zero bytes, with `Size` 3, decodes all five bytes today, so `FURL` is "abc" plus two NUL characters. Under the new lines the usable length is 3 and `FURL` is exactly "abc". The same array with `Size` 9 is clamped to 5 and decodes the same five bytes as today, so nothing changes for an oversized declared size. A `Size` of -1 now yields "" instead of whatever the decoder makes of the whole array.

In `saveToBuffer` I compute `Capacity` as the usable length of `Buffer[0]` and `Size[0]`. The reporting branch then tests `Capacity < URLSize` in place of `Size[0] < URLSize`. I keep the existing emptiness test on `Buffer[0]` as it is, because it carries the "just tell me the size" meaning for an empty or null array. The rest of the method stays the same: `Size[0]` is set to `URLSize` and the method returns in the reporting branch, and the copy happens at offset 0 in the other branch.

The "abc" example with a 2-byte array and `Size[0]` 10 now gives a capacity of 2. That is less than 3, so `Size[0]` comes back as 3 with nothing written, which is the same answer a caller already gets for a too-small `Size[0]`. A 4-byte array with `Size[0]` 4 gives a capacity of 4, the copy of 3 bytes goes ahead, and `Size[0]` ends at 3, exactly as today.

The zero-length URL needs a check. With an empty `FURL` and a non-empty buffer with `Size[0]` 0, today's code skips the report (0 < 0 is false) and moves zero bytes, leaving `Size[0]` at 0. The new capacity is 0, and 0 < 0 is still false, so the behaviour matches. With an empty or null buffer the emptiness test reports `Size[0] = 0` in both versions. A negative `Size[0]` was already less than any `URLSize` and reported. With the helper its capacity is 0, so for a non-empty URL it still reports. For an empty URL with a non-empty buffer, today's `-1 < 0` reports, while the new `0 < 0` does not and writes zero bytes. Either way `Size[0]` ends at 0 and nothing is written, so the outcome is the same.

Several comments become false and have to change. The one inside `loadFromBuffer` says `Size` is not consulted. The `URLSize` comment says only `Size[0]` must be at least 3, when the array length must also be at least 3. The class header describes loading as decoding the entire given array. I rewrite all three to describe the clamped rules. The comment about `Size[0]` being in/out stays true and stays.

Nothing the rest of the program relies on changes. `getURL`, `setURL`, `assign`, the construction paths and the packet type 26 are untouched, and the byte layout written by `saveToBuffer` is identical whenever it writes. The signature code probably builds these subpackets with `new` and moves the URL through `getURL` and `setURL`, so it is unaffected. Whatever parses subpackets and feeds `loadFromBuffer` probably passes exact arrays today, and for exact arrays the new path calls the same decoder on the same array. Callers that pass sloppy buffers are exactly the ones that gain.

A test should pin down several cases. Loading with a `Size` shorter than the array must yield only the prefix. Loading with a `Size` longer than the array must decode the whole array. Loading with a negative `Size` or a null array must yield the empty string. On the saving side, a destination array shorter than the URL but with a generous `Size[0]` must leave the array untouched and report the UTF-8 byte count. A properly sized array must still receive the bytes at offset 0 with `Size[0]` set to the written count. A round trip through save and load with a non-ASCII URL, using an oversized scratch array, confirms that the byte count rather than the character count is what gets clamped.

@@ -1,8 +1,10 @@
 /*
  * Carries a single UTF-8 string as the whole subpacket body, with no header or length field.
- * loadFromBuffer decodes the entire given array into FURL. saveToBuffer first reports the needed
- * byte count when the buffer is empty or too small, and copies FURL's UTF-8 bytes once it is given
- * enough room. assign and assignTo copy the string only between instances of this class.
+ * loadFromBuffer decodes the first Size bytes of the given array into FURL, clamping Size to the
+ * array length and treating a missing array or a negative Size as an empty body. saveToBuffer first
+ * reports the needed byte count when the buffer is empty or too small, where the room is the smaller
+ * of Size[0] and the array's real length, and copies FURL's UTF-8 bytes once it is given enough
+ * room. assign and assignTo copy the string only between instances of this class.
  */
 package ObnoRix.PGP;
 
@@ -12,6 +14,8 @@
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 import org.freepascal.rtl.TObject;
+
+import java.util.Arrays;
 
 @SuppressWarnings({"WeakerAccess", "UnusedAssignment"})
 public class TElPGPPolicyURLSignatureSubpacket extends TElPGPSignatureSubpacket {
@@ -25,11 +29,31 @@
         return Result;
     }
 
+    // Number of body bytes that can be taken from or put into Buffer: the declared Size, clamped
+    // to the real array length and never negative. A missing array has no usable bytes.
+    private static int usableLength(byte[] Buffer, int Size) {
+        int Len = Buffer != null ? Buffer.length : 0;
+        if (Size < 0) {
+            return 0;
+        }
+        return Size < Len ? Size : Len;
+    }
+
     @Override
     protected void loadFromBuffer(byte[] Buffer, int Size) {
-        // The whole Buffer array is decoded and Size is not consulted, so the array must hold
-        // exactly the body bytes.
-        FURL = SBStrUtils.utf8ToStr(Buffer);
+        // Only the first Size bytes form the body; a Size beyond the array is clamped to its
+        // length, and a missing array or a negative Size gives an empty URL.
+        int Len = usableLength(Buffer, Size);
+        if (Len == 0) {
+            FURL = "";
+            return;
+        }
+        if (Len == Buffer.length) {
+            FURL = SBStrUtils.utf8ToStr(Buffer);
+        } else {
+            // Trailing bytes past Size are not part of the URL and must not be decoded.
+            FURL = SBStrUtils.utf8ToStr(Arrays.copyOf(Buffer, Len));
+        }
     }
 
     @Override
@@ -41,12 +65,15 @@
             
             URLBuf = SBStrUtils.strToUTF8(FURL);
             {
-                // A byte count of the UTF-8 form; for example "abc" gives 3, so Size[0] must be at
-                // least 3 for a write.
+                // A byte count of the UTF-8 form; for example "abc" gives 3, so Size[0] and the
+                // length of Buffer[0] must both be at least 3 for a write.
                 URLSize = URLBuf != null ? URLBuf.length : 0;
             }
+            // The room actually available is the declared capacity clamped to the array, so a
+            // Size[0] larger than Buffer[0] can never let the copy run past its end.
+            int Capacity = usableLength(Buffer[0], Size[0]);
             // Only report the required size when no (large enough) buffer was given
-            if ((Buffer[0] != null ? Buffer[0].length : 0) == 0 || Size[0] < URLSize) {
+            if ((Buffer[0] != null ? Buffer[0].length : 0) == 0 || Capacity < URLSize) {
                 // Size[0] is in/out: it holds the capacity on entry and the needed or written byte
                 // count on exit.
                 Size[0] = URLSize;
